Downloading an update APK gives no sign of progress. The caller starts the download and hears nothing until the final true or false, which can take a long time for a large APK on a slow connection. The screen can't show a progress bar or even tell a stalled download from a working one.

I'd like callers to be able to ask for progress updates while the body is being written: bytes received so far, and the total size when the server sends one. Existing callers that pass only a URL and a result callback must keep working unchanged.

Today `checkAndUpdate` builds a request, enqueues it and, in `onResponse`, writes the whole body to `update.apk` with a single `sink.writeAll(r.body().source())`. That call gives nothing back until the last byte is written. Apart from the log lines, the only thing the caller ever learns is the boolean passed to `UpdateCallback.onResult`. Nothing can report how far along the download is, because the copy is one opaque operation.

To report progress, I have to copy the body in pieces and count bytes as they go by. I'll move the copy into a small private static helper, `download`. It reads from `body.source()` into an `okio.Buffer` at most `CHUNK_SIZE` bytes at a time, passes each chunk to the file sink with `sink.write(chunk, read)`, adds `read` to a running total and calls the listener. The loop ends when `read` returns -1. The sink is still opened with try-with-resources on `Okio.buffer(Okio.sink(apkFile))`, as before, so the file is closed, and the last buffered bytes flushed, before `install` runs. The comment "Installed only once the whole body is on disk" stays true.

I'll take 64 KiB for `CHUNK_SIZE`. It's large enough that the listener isn't called for every small network read, and small enough that a progress bar for a multi-megabyte APK moves smoothly. `read` may return fewer bytes than asked, so the value is an upper bound on each step, not an exact step size. I'll write a short comment beside the constant to say so.

The total comes from `body.contentLength()`, which is -1 when the length is unknown. I'll pass that -1 to the listener unchanged, so a caller can tell "unknown size" from a real total and show an indeterminate bar. Faking a total or skipping the calls would throw that information away.

Next, the API. `UpdateCallback` is used as a single-method lambda from Kotlin (`checkAndUpdate(updateUrl) { success -> ... }`) and as a method reference in the test (`result::complete`). Adding a second abstract method to it would break both. A default method would avoid that but mixes two concerns in one type. So I'll add a separate nested interface, `ProgressListener`, with `onProgress(long downloaded, long total)`, and an overload `checkAndUpdate(String url, ProgressListener progressListener, UpdateCallback callback)`. The old two-argument method becomes a one-line delegation with a null listener. Both existing call sites still resolve to the two-argument form: the Kotlin trailing lambda fills the last parameter of the two-parameter method, and the method reference only fits there too. They behave exactly as now and get no progress calls.

Inside the overload, `progressListener` has to be final or effectively final because the anonymous `Callback` captures it, just as it captures `callback` and `apkFile`. The null check sits in the helper's loop. Passing null is allowed and means "no progress wanted", which is how the old entry point works after the change.

Threading works as before. The listener runs on the OkHttp worker thread that runs `onResponse`, the same thread that later calls `onResult`. I'll say so in the interface's javadoc, as `UpdateCallback` already warns that it can be called on any thread. A caller updating a view has to post to the main thread itself. That's the same rule it already follows for the result.

If the listener throws, the exception escapes the loop and the helper, and lands in the existing `catch (Exception e)` in `onResponse`. The result is a log line and `onResult(false)`, with a partly written file left behind, and `install` is never reached. I think that's right: a listener failure shouldn't quietly allow an install. The overload's javadoc will say a throwing listener fails the download. The try-with-resources around the sink still closes the file on that path, and the outer `try (Response r = response)` still closes the response.

Some edge cases. For a non-2xx response, the early return happens before the helper, so no progress is reported and the file isn't touched; a 404 still produces only `onResult(false)`. With an empty 200 body, `read` returns -1 at once, the listener is never called, an empty file is written, and `install` goes ahead just as it does today. I'll leave that as it is, since the task only asks for progress. In `onFailure` nothing changes and no progress is reported. Whenever progress is reported at all, the last call always has `downloaded` equal to the number of bytes written to the file. When the length is known and the body arrived complete, that equals `total`.

A worked example: a 200 response with Content-Length 150000. Today the file is written in one `writeAll`, then `install` runs, then `onResult(true)`, and the caller hears only `true`. With the new lines and a listener, the loop asks for up to 65536 bytes per read. So there are at least three `onProgress` calls, for instance (65536, 150000), (131072, 150000), (150000, 150000), or more if reads come back short. Then come `install` and `onResult(true)`. With a chunked response of the same size and no Content-Length, the calls carry -1 as total and the same growing `downloaded` values.

Imports: the helper takes a `ResponseBody` and uses `BufferedSource` and `Buffer`, so I'll add `okhttp3.ResponseBody`, `okio.Buffer` and `okio.BufferedSource` next to the existing OkHttp and Okio imports. I'll call nothing beyond `read`, `write`, `contentLength` and `source`, which exist in both the OkHttp and Okio versions this file is probably built against. The file header comment describes the download flow, so it gets one more sentence about the optional listener. The install path, the PendingIntent and the meaning of the boolean result stay as they are.

Tests should cover these cases. Against a mock server serving a known body with Content-Length, a listener gets calls whose `downloaded` values strictly increase, all with `total` equal to the body length, the last equal to that length, and the result is still true. A chunked body gives -1 as total on every call. A 404 gives no progress calls and `false`. A listener that throws turns the result into `false`. The existing test, which uses the two-argument entry point, should pass unchanged and shows the old behaviour is intact.

@@ -4,7 +4,8 @@
  * the body to update.apk. install then copies that file into a new session and commits it, with a
  * broadcast PendingIntent that receives the installer's result. The callback reports false on a
  * transport error, a non-2xx code or any exception. It reports true once commit has been called,
- * which happens before the system has finished installing.
+ * which happens before the system has finished installing. An optional ProgressListener is told
+ * how many bytes have been downloaded so far, chunk by chunk, while the body is written.
  */
 package com.shop.doorlock.net;
 
@@ -23,7 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -32,6 +36,9 @@
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
     private static final String APK_NAME = "update.apk";
+    // Upper bound on the bytes read from the body per step, and so per progress call; a read may
+    // return fewer.
+    private static final long CHUNK_SIZE = 64 * 1024;
 
     private final Context context;
 
@@ -42,11 +49,31 @@
         void onResult(boolean success);
     }
 
+    /**
+     * 下载进度回调，在OkHttp工作线程回调，不在主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      响应体总字节数，服务器未给出长度时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public AppUpdater(Context context) {
         this.context = context;
     }
 
     public void checkAndUpdate(String url, final UpdateCallback callback) {
+        checkAndUpdate(url, null, callback);
+    }
+
+    /**
+     * 同checkAndUpdate(String, UpdateCallback)，下载过程中额外通过progressListener报告进度。
+     * progressListener可以为null；它抛出的异常会让下载失败并回调false
+     */
+    public void checkAndUpdate(String url, final ProgressListener progressListener,
+                               final UpdateCallback callback) {
         // The file name is always the same, so each download truncates and overwrites the previous
         // APK.
         final File apkFile = new File(context.getFilesDir(), APK_NAME);
@@ -73,9 +100,7 @@
                         callback.onResult(false);
                         return;
                     }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
-                        sink.writeAll(r.body().source());
-                    }
+                    download(r.body(), apkFile, progressListener);
                     // Installed only once the whole body is on disk.
                     install(apkFile);
                     callback.onResult(true);
@@ -85,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把响应体写入apkFile，每写入一块就通知progressListener（可以为null）
+     */
+    private static void download(ResponseBody body, File apkFile, ProgressListener progressListener)
+            throws IOException {
+        // contentLength is -1 when the server sends no Content-Length, for example for a chunked
+        // response; the listener then gets -1 as total on every call.
+        long total = body.contentLength();
+        long downloaded = 0;
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
+            long read;
+            // read returns -1 once the body is exhausted.
+            while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                sink.write(chunk, read);
+                downloaded += read;
+                if (progressListener != null) {
+                    progressListener.onProgress(downloaded, total);
+                }
+            }
+        }
     }
 
     /**
